After a system update, checkUpdate gets only one chance to reboot the device. It forgets the update before the delayed reboot is launched, so if the app dies during the delay or the reboot never happens, the device keeps running without the restart.

An unfinished reboot should be picked up at the next app start, with the same message and delay, for at most three launches in total. It must stop once the device has restarted for any reason, and wait while another update is outstanding. Failing to open the reboot screen should be logged, not crash. Devices that cannot report restarts keep the single try.

The problem sits in the order of steps inside checkUpdate. When the saved version is not empty and differs from DeviceHelper.installVersion(), the method first calls clearUpdateVersion, then shows system_update_success, and only then posts the reboot intent with a delay of 30 * 60, which is 1800 milliseconds. From the moment the version is cleared, nothing stored says that a reboot is still owed. The only trace of it is a callback in the main looper's queue, and that queue does not survive the process.

Take a saved version of "1.0.2", an installed version of "1.0.3", and a process that is killed one second after the check. Under the present lines, "1.0.2" is already gone and the callback dies with the process. At the next start getUpdateVersion returns an empty string, the isEmpty test fails the condition, and nothing happens. The user was told that the update succeeded, but the restart never comes.

The simplest alternative is to move clearUpdateVersion into the delayed callback, just before startActivity. That covers a process death during the delay, but not a reboot screen that opens without the device restarting. It also makes the same saved version answer two questions, whether an update was applied and whether a reboot is owed. A second checkUpdate during the delay would then find the mismatch again and post a second reboot. I prefer a separate record for the owed reboot and leave pdaSystemVersion with its present meaning.

That record needs a reliable way to tell that the device has restarted. A flag cleared shortly before the reboot only says that I asked for one, and a flag cleared too late risks restarting the device again and again. Android keeps a counter for exactly this, Settings.Global.BOOT_COUNT, which goes up with every boot. If I store the counter's value when the update is detected, a later check only has to compare it. An equal value means the device has not restarted, and a different value means it has.

With the same example and a boot count of 41, the new checkUpdate stores "41", clears "1.0.2", shows the message and posts the reboot. If the process dies after one second, the next start finds an empty version and calls resumePendingReboot. The recorded "41" equals the current count and no launch has been counted yet, so the message and the 1800 millisecond delay run again. After the restart the count is 42, "41" no longer matches, and the record is dropped without another reboot.

This comparison also handles a user who restarts the device by hand before the app gets to it. The count changes in the same way, and the owed reboot is considered done. A reboot loop cannot come from this record, because any restart makes the stored value stale. That holds even if the last write before the restart is lost.

BOOT_COUNT was introduced in API level 24, and I have not established the minimum level of this app. The getInt overload with a default returns my BOOT_COUNT_UNKNOWN value, -1, when the setting is absent. In that case savePendingReboot stores no boot count, so the following start has nothing to resume. Such a device gets one try, as it does today.

The order of writes matters when an update is detected. I record the owed reboot first and clear the saved version second. If the process dies between the two, the next check still sees the version mismatch and starts over, and savePendingReboot resets the record before writing it. The opposite order would leave a small gap in which both pieces of information are gone.

Retrying needs a bound, because a device may open the reboot screen and still not restart every time. I count launches, not schedules, so a process killed during the delay does not use one up. The count is stored just before startActivity, so even an exception that I do not catch still consumes a try. With MAX_REBOOT_ATTEMPTS at 3, the start after the third launch logs that it gives up and clears the record. Whether the reboot screen can be dismissed by the user still has to be checked, but the limit keeps that case from becoming a permanent nuisance.

The retry also changes the cost of a failing startActivity. Today an ActivityNotFoundException or SecurityException in the callback crashes the app once, since the version is already cleared. With a record that survives, the same failure could crash it at three starts. So launchReboot catches these two exceptions and logs them. I do not catch anything broader, because other runtime exceptions would point to a programming error.

MainActivity calls checkUpdate with itself as the context, so an activity that is recreated during the delay may well call it again in the same process. Today the cleared version makes that second call do nothing. In the new code the record would still be there with an equal boot count, so I keep a rebootScheduled field that makes resumePendingReboot return early. It stays true for the life of the process, which means a retry happens only after the app's process has started anew. A newly detected update does not consult the field and is scheduled as before.

There is one more state to respect, a saved version that equals the installed one. It most likely means that an update has been requested and is not yet applied. Restarting the device at that moment for an older update could disturb the new one. The resume path therefore runs only when the saved version is empty. The old record simply waits, and it is overwritten once the new update is detected.

The delayed callback currently captures the activity and calls startActivity on it, so it holds on to that activity for 1800 milliseconds even if it is finished in the meantime. The intent already carries FLAG_ACTIVITY_NEW_TASK, so it can be started from the application context. I pass context.applicationContext to the callback and keep the activity only for showing the message. The action, the flag, and the nowait, interval and window extras stay as they are.

A test should pin down the sequence over several starts. With a mismatch and a boot count of 41, the version is cleared and a reboot is owed; a fresh process with the same count schedules again, and one with 42 does not and leaves no record. Further cases are a third launch followed by giving up, a saved version equal to the installed one with a record present, and a second call in the same process that posts nothing. A missing boot count should give exactly one launch, and a startActivity that throws ActivityNotFoundException should leave the app running.

@@ -3,14 +3,18 @@
  * lazily created shared instance. The save methods write the login flag, token, email and IDs, and
  * the getters read them back, returning an empty string or false when nothing is stored.
  * checkUpdate reads the version saved by saveUpdateVersion and compares it with the installed one.
- * On a mismatch it clears the saved version, notifies the user and schedules a reboot intent.
+ * On a mismatch it records that a reboot is owed, clears the saved version, notifies the user and
+ * schedules a reboot intent. A reboot that did not happen is tried again at a later app start.
  * getUserAgreement builds the agreement text with a tappable, colored link.
  */
 package com.zenlator.pda.manager
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -34,6 +38,18 @@
 class PancaresManager private constructor() {
 
     companion object {
+        // Time between the update message and the launch of the reboot activity.
+        private const val REBOOT_DELAY_MS = 1800L
+
+        // Launches allowed for one update before the reboot is given up.
+        private const val MAX_REBOOT_ATTEMPTS = 3
+
+        // Stands for a device that does not report how often it has booted.
+        private const val BOOT_COUNT_UNKNOWN = -1
+
+        private const val KEY_REBOOT_BOOT_COUNT = "pdaRebootBootCount"
+        private const val KEY_REBOOT_ATTEMPTS = "pdaRebootAttempts"
+
         // 单例模式 双重验证  volatile：系统每次在使用 instance 变量的时候，都会先从主内存中获取
         @Volatile
         private var instance: PancaresManager? = null
@@ -50,6 +66,9 @@
     }
 
 
+    // Stays true for the life of the process, so an owed reboot is resumed at most once per process.
+    private var rebootScheduled = false
+
     fun hasLogin(): Boolean {
         return SaveUtils.getBoolean("pancaresLoginState", false)
     }
@@ -69,22 +88,64 @@
     fun checkUpdate(context: AppCompatActivity){
         val version = getUpdateVersion()
         LogUtils.data("version :   " + version + " ," + DeviceHelper.installVersion())
-        // Runs only when a version was saved and it differs from the installed one. Clearing it
-        // first means a later call, with no new save in between, does nothing.
-        if (!TextUtils.isEmpty(version)&&version != DeviceHelper.installVersion()){
+        // A saved version equal to the installed one means an update is still outstanding, so
+        // neither branch runs and an older owed reboot waits.
+        if (TextUtils.isEmpty(version)) {
+            resumePendingReboot(context)
+        } else if (version != DeviceHelper.installVersion()) {
+            // Recording the reboot before clearing the version leaves no moment in which a killed
+            // process would lose both.
+            savePendingReboot(context)
             PancaresManager.getInstance().clearUpdateVersion()
-            MessageNotifyDialog.show(context, context.getString(R.string.system_update_success))
-            // postDelayed takes milliseconds, so 30 * 60 waits 1800 ms, about 1.8 seconds, before
-            // starting the reboot activity. FLAG_ACTIVITY_NEW_TASK makes the intent start in its
-            // own task.
-            Handler(Looper.getMainLooper()).postDelayed({  //重启设备
-                val intent: Intent = Intent(MessageSystemDialog.ACTION_REBOOT)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("nowait", 1)
-                intent.putExtra("interval", 1)
-                intent.putExtra("window", 0)
-                context.startActivity(intent)
-            }, 30 * 60)
+            scheduleReboot(context)
+        }
+    }
+
+    /**
+     * Schedules the reboot again when an earlier process recorded one and the device has not
+     * restarted since. Drops the record after a restart or when all attempts are used up.
+     */
+    private fun resumePendingReboot(context: AppCompatActivity) {
+        val recordedBootCount = SaveUtils.getString(KEY_REBOOT_BOOT_COUNT, "")
+        if (rebootScheduled || TextUtils.isEmpty(recordedBootCount)) {
+            return
+        }
+        if (recordedBootCount != readBootCount(context).toString()) {
+            clearPendingReboot()
+            return
+        }
+        if (getRebootAttempts() >= MAX_REBOOT_ATTEMPTS) {
+            LogUtils.data("reboot after update given up, attempts : " + getRebootAttempts())
+            clearPendingReboot()
+            return
+        }
+        scheduleReboot(context)
+    }
+
+    private fun scheduleReboot(context: AppCompatActivity) {
+        rebootScheduled = true
+        MessageNotifyDialog.show(context, context.getString(R.string.system_update_success))
+        // The callback gets the application context, so it does not hold the activity.
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).postDelayed({ launchReboot(appContext) }, REBOOT_DELAY_MS)
+    }
+
+    //重启设备
+    private fun launchReboot(appContext: Context) {
+        // Counted before the launch, so a launch that fails uses up an attempt as well.
+        SaveUtils.put(KEY_REBOOT_ATTEMPTS, (getRebootAttempts() + 1).toString())
+        val intent = Intent(MessageSystemDialog.ACTION_REBOOT)
+        // Starting from the application context requires a task of its own.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("nowait", 1)
+        intent.putExtra("interval", 1)
+        intent.putExtra("window", 0)
+        try {
+            appContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.data("reboot activity not found : " + e.message)
+        } catch (e: SecurityException) {
+            LogUtils.data("reboot activity not allowed : " + e.message)
         }
     }
 
@@ -135,6 +196,10 @@
         LogUtils.data("Pancares userId : "+pid)
         SaveUtils.put("pancaresPatientID",pid)
     }
+    /**
+     * While the saved version equals the installed one, checkUpdate holds back a reboot that is
+     * still owed for an earlier update.
+     */
     fun saveUpdateVersion(version: String) {
         LogUtils.data("Pancares updateVision : "+version)
         SaveUtils.put("pdaSystemVersion", version)
@@ -142,8 +207,34 @@
     fun clearUpdateVersion() {
         SaveUtils.removeKey("pdaSystemVersion")
     }
-    /**
-     * An empty string means no pending update, which checkUpdate treats as nothing to do.
+
+    /**
+     * Remembers the current boot count, which changes as soon as the device restarts. Without a
+     * boot count no record is kept, and the reboot is tried only once.
+     */
+    private fun savePendingReboot(context: Context) {
+        clearPendingReboot()
+        val bootCount = readBootCount(context)
+        if (bootCount != BOOT_COUNT_UNKNOWN) {
+            SaveUtils.put(KEY_REBOOT_BOOT_COUNT, bootCount.toString())
+        }
+    }
+    private fun clearPendingReboot() {
+        SaveUtils.removeKey(KEY_REBOOT_BOOT_COUNT)
+        SaveUtils.removeKey(KEY_REBOOT_ATTEMPTS)
+    }
+    private fun getRebootAttempts(): Int {
+        return SaveUtils.getString(KEY_REBOOT_ATTEMPTS, "").toIntOrNull() ?: 0
+    }
+    private fun readBootCount(context: Context): Int {
+        return Settings.Global.getInt(
+            context.contentResolver, Settings.Global.BOOT_COUNT, BOOT_COUNT_UNKNOWN
+        )
+    }
+
+    /**
+     * An empty string means no pending update; checkUpdate then only looks for a reboot that is
+     * still owed.
      */
     fun getUpdateVersion():String {
         return SaveUtils.getString("pdaSystemVersion", "")
